The gas-injector commands build and send their mask byte in three separate ways. zmianaAktywnychWtrGaz has eight nearly identical if/else blocks, one per injector. Half of those branches clear a bit in a byte that is still zero, so they do nothing. wlaczenieWtrysku and wylaczenieWtrysku each repeat the same one-byte 0x08/0x02 send. This makes the injector code long and easy to get wrong when one bit is edited by hand. The three methods should share one path for sending the mask, and the eight-way mask building should be short and regular. The frames on the wire must stay byte for byte the same.

Three methods send the active-injector mask: zmianaAktywnychWtrGaz, wlaczenieWtrysku and wylaczenieWtrysku. Each allocates a one-byte array and fills the byte. Each then calls komunikacja.wyslijRamke with funkcjeWspolne.przygotujRamke((byte) (0x08), (byte) (0x02), bajt). The send is written out three times, and the header bytes are a protocol detail that should live in one place.

zmianaAktywnychWtrGaz is where most of the weight is. It takes w1 to w8 and has one if/else per argument. The if ORs in the matching bit and the else ANDs with the inverted bit. The byte starts at zero and each bit is touched exactly once, so no else branch can ever change anything. The result is simply the set of bit positions i, counting w1 as bit 0, whose argument equals 1. Forty lines of code spell out that one rule, with hand-typed binary literals that could hide a typo in any of the sixteen masks.

I will rewrite the method to put its arguments into an int array in order. It then loops over the indices and ORs 1 << i into an int mask wherever the element equals 1. The comparison stays exactly == 1, so an argument of 2 or -1 still leaves its bit clear, as it does today. The signature stays as it is. Every current caller keeps passing eight ints and gets the same byte.

For the shared send I will add a private helper wyslijMaskeWtryskow(byte maska). It wraps the byte in a one-element array and sends it under 0x08/0x02. It is private because it serves only these three methods. The public API keeps its current names so other classes are unaffected. The class header comment says that all non-current-parameter methods go through wyslijRamke. That stays true, because the helper is what calls wyslijRamke.

I could go further and have zmianaAktywnychWtrGaz build its mask by calling wlaczenieWtrysku once per set bit. That would send up to eight frames instead of one, which changes what the controller receives. I also considered a general one-byte-payload helper covering every 0x08 action in the class, such as kasujBledy, ustawieniaFabryczne and testBuzera. That is a broader sweep with a different purpose. Here I keep to the injector mask, where the duplication is heaviest and the three methods clearly belong together.

wlaczenieWtrysku and wylaczenieWtrysku keep their expressions exactly: (byte)(1 << wtrysk | aktualneWtryski) and (byte)(~(1 << wtrysk) & aktualneWtryski). The byte parameter is sign-extended to int before the OR or AND, and the result is cast back to byte. Only the low eight bits survive either way, so passing the cast value to the helper gives the same byte as before. A wtrysk from 8 to 31 still shifts past the low byte and still has no effect on the sent mask, which matches the present behaviour. The comments with the worked examples remain correct and stay in place.

In the new loop the mask is accumulated in an int and cast to byte once at the end. Bit 7 from w8 makes the int 128, and the cast turns it into (byte)0x80. That is the same value the old code produced with (byte)(bajt[0] | 0b10000000). Java evaluates the old binary literals as ints too, so no intermediate step ever differed.

A worked case: w1=1, w3=1 and the rest 0. Today the first block ORs in 0b00000001 and the third ORs in 0b00000100. The other six AND with masks that have only their own bit cleared, which leaves 0b00000101. In the new loop, i=0 and i=2 match, so the mask becomes 1 | 4 = 5, which is 0b00000101 again. Another case: all eight arguments equal to 1. Today that gives 0xFF. The loop ORs bits 0 to 7 into 255, and the cast yields (byte)0xFF, the same byte.

The comment above zmianaAktywnychWtrGaz says the clearing branches leave the byte unchanged because it starts at zero. Once those branches are gone that sentence no longer describes anything, so I will replace it. The new wording says that any other value leaves the bit clear, and keeps the existing example. The stray blank lines at the top of wlaczenieWtrysku go too, since the method now holds only its comment and one call.

A test with a mocked Komunikacja and FunkcjeWspolne should record the arguments passed to przygotujRamke. It should check that zmianaAktywnychWtrGaz(1,0,1,0,0,0,0,0) passes 0x08, 0x02 and {0x05}. It should check that all ones gives {(byte)0xFF}, and that an argument of 2 in the w8 slot leaves bit 7 clear. It should also check that wlaczenieWtrysku(2, 0b0001) passes {0b0101} and wylaczenieWtrysku(0, 0b0101) passes {0b0100}. Finally, each of the three methods should call wyslijRamke exactly once and never ustawRamkeParametrowBiezacych.

@@ -287,68 +287,32 @@
 
     public void zmianaAktywnychWtrGaz(int w1, int w2, int w3, int w4, int w5, int w6, int w7, int w8){
         // Each argument equal to 1 sets its bit (w1 is bit 0, w8 is bit 7) and any other value
-        // clears it; w1=1 and w3=1 with the rest 0 give 0b00000101. Because the byte starts at
-        // zero, the clearing branches leave it unchanged.
-        byte[] bajt = new byte[1];
-        if(w1 == 1) {
-            bajt[0] = (byte)(bajt[0] | 0b00000001);
-        } else{
-            bajt[0] = (byte)(bajt[0] & 0b11111110);
-        }
-        if(w2 == 1) {
-            bajt[0] = (byte)(bajt[0] | 0b00000010);
-        } else{
-            bajt[0] = (byte)(bajt[0] & 0b11111101);
-        }
-        if(w3 == 1) {
-            bajt[0] = (byte)(bajt[0] | 0b00000100);
-        } else{
-            bajt[0] = (byte)(bajt[0] & 0b11111011);
-        }
-        if(w4 == 1) {
-            bajt[0] = (byte)(bajt[0] | 0b00001000);
-        } else{
-            bajt[0] = (byte)(bajt[0] & 0b11110111);
-        }
-        if(w5 == 1) {
-            bajt[0] = (byte)(bajt[0] | 0b00010000);
-        } else{
-            bajt[0] = (byte)(bajt[0] & 0b11101111);
-        }
-        if(w6 == 1) {
-            bajt[0] = (byte)(bajt[0] | 0b00100000);
-        } else{
-            bajt[0] = (byte)(bajt[0] & 0b11011111);
-        }
-        if(w7 == 1) {
-            bajt[0] = (byte)(bajt[0] | 0b01000000);
-        } else{
-            bajt[0] = (byte)(bajt[0] & 0b10111111);
-        }
-        if(w8 == 1) {
-            bajt[0] = (byte)(bajt[0] | 0b10000000);
-        } else{
-            bajt[0] = (byte)(bajt[0] & 0b01111111);
-        }
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) (0x08), (byte) (0x02), bajt));
+        // leaves it clear; w1=1 and w3=1 with the rest 0 give 0b00000101.
+        int[] wtryski = {w1, w2, w3, w4, w5, w6, w7, w8};
+        int maska = 0;
+        for (int i = 0; i < wtryski.length; i++) {
+            if (wtryski[i] == 1) {
+                maska |= 1 << i;
+            }
+        }
+        wyslijMaskeWtryskow((byte) maska);
     }
 
     public void wlaczenieWtrysku(int wtrysk, byte aktualneWtryski) {
-
-
-        byte[] bajt = new byte[1];
-
         // Sets bit wtrysk on top of the current mask and sends the whole mask with the same
         // 0x08/0x02 code as zmianaAktywnychWtrGaz; wtrysk 2 with 0b0001 sends 0b0101.
-        bajt[0] = (byte)(1 << wtrysk | aktualneWtryski);
-
-        komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) (0x08), (byte) (0x02), bajt));
+        wyslijMaskeWtryskow((byte)(1 << wtrysk | aktualneWtryski));
     }
 
     public void wylaczenieWtrysku(int wtrysk, byte aktualneWtryski) {
-        byte[] bajt = new byte[1];
         // Clears bit wtrysk in the current mask; wtrysk 0 with 0b0101 sends 0b0100.
-        bajt[0] = (byte)(~(1 << wtrysk) & aktualneWtryski);
+        wyslijMaskeWtryskow((byte)(~(1 << wtrysk) & aktualneWtryski));
+    }
+
+    // Every change of the active gas injectors goes out as one mask byte under 0x08/0x02.
+    private void wyslijMaskeWtryskow(byte maska) {
+        byte[] bajt = new byte[1];
+        bajt[0] = maska;
         komunikacja.wyslijRamke(funkcjeWspolne.przygotujRamke((byte) (0x08), (byte) (0x02), bajt));
     }
 
